The zoom test covers only one case: a child above and to the right of the content's centre. A sign error or a swapped axis in the zoomToElement offset could still pass for that single box. The checks are also one-sided. The zoom checks scaleX but not scaleY, and the reset checks scaleX and translationX but not scaleY or translationY, so a reset that restores only one axis would go unnoticed. The test should cover a child in the opposite quadrant and check both axes on zoom and on reset. It should also confirm that exactly one zoom-state event is sent per command.

The single test builds a Zoomable with tag 20 and gives it a 1000x1000 content group. It places a 100x100 child at (600,200)-(700,300) and registers that child with the UIManager's native hierarchy under tag 21. It then sends zoomToElement with 21, flushes the UI blocks with dispatchViewUpdates and waits 500 ms. It expects an isZoomed=true event, a scaleX of 3, a translationX of -450 and a translationY of 750. Then it sends resetZoom, waits, and expects isZoomed=false, a scaleX of 1 and a translationX of 0.

The weakness is that one box fixes only one pair of signs. At this position tx comes out negative and ty positive. An implementation that confuses x and y, or that negates one axis, could produce plausible numbers for a different box and still be tested only here. An offset formula applied to the wrong axis is exactly the kind of bug this command is prone to. A second box, mirrored through the content's centre, flips both signs and catches these cases cheaply.

The reset checks are also asymmetric. After resetZoom the test looks at scaleX and translationX only. If the reset path restored scaleY or translationY incompletely, nothing would notice. The zoom checks have the same gap: scaleY is never read, so a zoom that scaled only horizontally would pass the scale check.

The events are read by index: get(0) after the zoom and get(1) after the reset. If the zoom animation sent an extra state event part way through, get(1) could still be a stale true or a false, depending on timing. Asserting that the list holds exactly two entries at the end pins down one event per command. The header comment already describes reading the events in order, so this count is the missing half of that claim.

Copying the whole setup into a second test would duplicate about fifteen lines. These cover host.create, host.add, placing the child, host.show, looking up the UIManager, mount, fetching the manager, the command map, receiveCommand, dispatchViewUpdates and the wait. I would rather move that sequence into one helper that takes the child's box and returns the content group. It also keeps the Zoomable and its manager in fields, because each test still needs them for resetZoom. JUnit creates a fresh instance per test, so these fields and the host field never leak between tests. The comment that tag 21 must match the one zoomToElement receives moves into the helper along with both uses of 21.

One detail of the current code matters for the helper. The manager is a raw ViewManager, so getCommandsMap() returns a raw Map, and calling get on it directly gives an Object. The existing test gets around this by assigning to Map<String, Integer>, which is an unchecked conversion and probably one reason for the @SuppressWarnings("unchecked"). I keep that pattern in a small command lookup under the same suppression, so each test can write command("resetZoom") without repeating it. The event cast to ReadableMap also moves into a helper that returns the isZoomed flag at a given index. This keeps the assertions short and keeps the cast in one place.

For the mirrored case I use the box (200,600)-(300,700), whose centre is (250,650). It is the first box's centre with x and y swapped, which puts it on the opposite side of (500,500) in both axes. It has the same size, so the zoom factor should again be 3, however the Zoomable derives the factor from the element. With the pivot at the content's centre, x lands at 500 + 3(x - 500) + tx. For x = 250 that is -250 + tx, and setting it to 500 gives tx = 750. For y = 650 it is 950 + ty = 500, which gives ty = -450. Compare the existing box: centre (650,250), tx = -450, ty = 750. Both signs flip and the magnitudes swap between the axes, so an x/y mix-up or a sign slip fails in at least one of the two tests.

I also checked whether the expected translations could be affected by edge clamping. At scale 3 the content is 3000 wide, and with a centred pivot it still covers the 1000-pixel viewport for any translation between -1000 and 1000. Both tests stay inside that range (450 and 750 in magnitude), so the numbers follow only from the centring formula and not from any clamping the Zoomable might do. A box nearer a corner would risk that. For example, a centre at (150,750) would need tx = 1050, so I avoid it.

After the helper exists, the original test reduces to a call with (600,200,700,300), followed by its assertions. I keep its comment explaining why the box is off centre and its worked derivation of -450 and 750. I add scaleY = 3 to the zoom checks. On reset I add scaleY = 1 and translationY = 0, then check that the event list size is 2. The new test checks the same set: isZoomed at index 0, both scales, both translations, and after resetZoom isZoomed false at index 1 with scale 1 and translations 0.

The resetZoom step stays as it is now. It is a direct receiveCommand with null args followed by the 500 ms wait, without another dispatchViewUpdates, because the current test already shows that reset does not need the UIManager's queued blocks. The mount helper is unchanged, including its reflection and the note about renamed getters. The file header changes slightly to say that the child is checked on both sides of the centre and that reset is checked in both axes, which the new assertions make true.

What the tests now pin down is this. zoomToElement centres the tagged child in both axes with correct signs for children on either side of the centre. It scales uniformly. resetZoom restores identity in both axes. Each command sends exactly one zoom-state event. None of the existing assertions is dropped or loosened; the -450, 750, 3 and reset values are all still checked at the same tolerance.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the Zoomable manager's zoomToElement command zooms the content
- * onto a child named by its React tag, and that resetZoom undoes it. mount enters the child in the
+ * onto a child named by its React tag, for children on either side of the content's centre, and
+ * that resetZoom undoes it in both axes. mount enters the child in the
  * UIManager's native hierarchy under tag 21 so the command can resolve it. After each command the
  * test waits, then reads the onZoomStateChange events in order and the content's transform.
  */
@@ -59,41 +60,91 @@
     ((NativeViewHierarchyManager) views.invoke(operations)).addRootView(tag, view);
   }
 
-  @Test
+  private ZoomableView zoomable;
+  private ViewManager manager;
+
   @SuppressWarnings("unchecked")
-  public void zoomToElementZoomsOnTheTaggedChildAndResetZoomUndoesIt() throws Exception {
-    ZoomableView zoomable = host.create("Zoomable", 20);
+  private int command(String name) {
+    Map<String, Integer> commands = manager.getCommandsMap();
+    return commands.get(name);
+  }
+
+  private boolean isZoomed(int index) {
+    return ((ReadableMap) host.bridge.events("onZoomStateChange").get(index)).getBoolean("isZoomed");
+  }
+
+  /**
+   * Shows a 1000x1000 Zoomable whose content holds one child at the given box, and zooms onto that
+   * child with zoomToElement. Returns the content, whose transform the zoom sets.
+   */
+  @SuppressWarnings("unchecked")
+  private ReactViewGroup zoomOnto(int left, int top, int right, int bottom) throws Exception {
+    zoomable = host.create("Zoomable", 20);
     ReactViewGroup content = host.add("Zoomable", zoomable, new ReactViewGroup(host.context), 0, 0, 1000, 1000);
     View text = new View(host.context);
     content.addView(text);
-    // A 100x100 box off the content's centre in both axes, so both translations checked below come
-    // out non-zero.
-    ViewHost.place(text, 600, 200, 700, 300);
+    ViewHost.place(text, left, top, right, bottom);
     host.show(zoomable, 1000, 1000);
     UIManagerModule uiManager = host.appContext.getNativeModule(UIManagerModule.class);
     // This must be the tag that zoomToElement receives below.
     mount(uiManager, 21, text);
 
-    ViewManager manager = host.bridge.viewManagers.get("Zoomable");
-    Map<String, Integer> commands = manager.getCommandsMap();
-    manager.receiveCommand(zoomable, commands.get("zoomToElement"), JavaOnlyArray.of(21));
+    manager = host.bridge.viewManagers.get("Zoomable");
+    manager.receiveCommand(zoomable, command("zoomToElement"), JavaOnlyArray.of(21));
     // The end of the JavaScript batch: the UIManager runs its queued UI blocks.
     uiManager.getUIImplementation().dispatchViewUpdates(1);
     // The assertions read end values, so the zoom has to settle within this wait.
     host.wait(500);
+    return content;
+  }
 
-    assertEquals(true, ((ReadableMap) host.bridge.events("onZoomStateChange").get(0)).getBoolean("isZoomed"));
+  @Test
+  @SuppressWarnings("unchecked")
+  public void zoomToElementZoomsOnTheTaggedChildAndResetZoomUndoesIt() throws Exception {
+    // A 100x100 box off the content's centre in both axes, so both translations checked below come
+    // out non-zero.
+    ReactViewGroup content = zoomOnto(600, 200, 700, 300);
+
+    assertEquals(true, isZoomed(0));
     // 3x, moved so that the element's centre (650,250) comes to the middle.
     assertEquals(3f, content.getScaleX(), 0.01f);
+    assertEquals(3f, content.getScaleY(), 0.01f);
     // With the pivot at the content's centre (500,500), x lands at 500 + 3(x - 500) + tx; for x =
     // 650 that is 950 + tx = 500, so tx = -450, and for y = 250, -250 + ty = 500 gives ty = 750.
     assertEquals(-450f, content.getTranslationX(), 0.01f);
     assertEquals(750f, content.getTranslationY(), 0.01f);
 
-    manager.receiveCommand(zoomable, commands.get("resetZoom"), null);
+    manager.receiveCommand(zoomable, command("resetZoom"), null);
     host.wait(500);
-    assertEquals(false, ((ReadableMap) host.bridge.events("onZoomStateChange").get(1)).getBoolean("isZoomed"));
+    assertEquals(false, isZoomed(1));
     assertEquals(1f, content.getScaleX(), 0.01f);
+    assertEquals(1f, content.getScaleY(), 0.01f);
     assertEquals(0f, content.getTranslationX(), 0.01f);
+    assertEquals(0f, content.getTranslationY(), 0.01f);
+    // One event for the zoom and one for the reset, nothing more from the animations.
+    assertEquals(2, host.bridge.events("onZoomStateChange").size());
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void zoomToElementMovesTheOtherWayForAChildInTheOppositeQuadrant() throws Exception {
+    // The first test's box mirrored through the content's centre: left of it and below it.
+    ReactViewGroup content = zoomOnto(200, 600, 300, 700);
+
+    assertEquals(true, isZoomed(0));
+    assertEquals(3f, content.getScaleX(), 0.01f);
+    assertEquals(3f, content.getScaleY(), 0.01f);
+    // For the centre (250,650): 500 + 3(250 - 500) + tx = -250 + tx = 500 gives tx = 750, and
+    // 500 + 3(650 - 500) + ty = 950 + ty = 500 gives ty = -450.
+    assertEquals(750f, content.getTranslationX(), 0.01f);
+    assertEquals(-450f, content.getTranslationY(), 0.01f);
+
+    manager.receiveCommand(zoomable, command("resetZoom"), null);
+    host.wait(500);
+    assertEquals(false, isZoomed(1));
+    assertEquals(1f, content.getScaleX(), 0.01f);
+    assertEquals(1f, content.getScaleY(), 0.01f);
+    assertEquals(0f, content.getTranslationX(), 0.01f);
+    assertEquals(0f, content.getTranslationY(), 0.01f);
   }
 }
